When the car icon is on the map, the only thing it tells the user is a colour and a heading. To learn the actual speed or course, they have to go somewhere else. Tapping the icon does nothing, and tapping the map does nothing either. I'd like a tap on the device icon to open a small bubble above it showing the current speed and course, and a second tap to close it. A tap on the map, or on a map POI, should also close it. If the bubble is open when the position refreshes, it should follow the icon and show the new values.

Today the activity draws a single rotated car icon through showDeviceMarker. The colour comes from device.state.getState() and device.state.speed, and the rotation from device.state.course. Both click listeners registered in onCreate are empty. onMapClick and onMapPoiClick have no body, and onMarkerClick simply returns false. So the speed and course that already decide how the icon looks are never shown as values. The user sees yellow and has to work out that the speed is somewhere above 80 and no higher than 120. The gap is purely in this activity's own job of presenting the device's current state on the map.

The Baidu map API the file already uses has a built-in way to put a view above a point: InfoWindow, together with BaiduMap.showInfoWindow and BaiduMap.hideInfoWindow. It lives in the same com.baidu.mapapi.map package as Marker and MarkerOptions, so this needs only one more import from that package. The content can be a plain TextView built in code. That needs android.widget.TextView and android.graphics.Color, and I would rather do that than depend on a layout or string resource I can't be sure exists.

I considered a Toast, or setting a title on the MarkerOptions. A Toast disappears on its own and isn't tied to the icon's position. A marker title isn't rendered by the map, so it would still need an InfoWindow to be seen. The InfoWindow is the approach that keeps the information attached to the car and lets it be toggled.

State tracking needs one boolean field that says whether the bubble is currently open. The map SDK shows at most one InfoWindow at a time, and showInfoWindow replaces any previous one. I can't ask the map whether a window is visible, so the activity has to remember it. The flag drives three things: the toggle on marker tap, the hide on map tap, and the refresh on a position update.

The refresh is the subtle part. showDeviceMarker removes the old marker and adds a new one at the new LatLng. The InfoWindow is anchored to a LatLng, not to a marker object. Without extra handling, an open bubble would stay at the old position with the old speed while the icon moved away. So at the end of showDeviceMarker, once marker has been reassigned, I re-show the window if the flag is set. Both onLocationReady and the onActivityResult path go through showDeviceMarker, so one check there covers every refresh.

The content is built from device.state.speed and device.state.course by string concatenation. That way I don't have to assume their exact numeric types. The existing code compares speed with int literals and negates course for rotate, so both are numeric, and concatenation prints whatever they hold. I keep the labels plain, "Speed" and "Course". I don't turn getState() into words, because the meaning of each state number only shows up here as an icon colour, and I shouldn't invent names for them.

Showing the window reads marker.getPosition() rather than taking a LatLng parameter. That lets the click handler and the refresh share one method, and the bubble always sits where the icon actually is. The method returns early if marker, device or device.state is null. This is only so that a tap, which can in principle come at any time, never dereferences a missing state. The rest of the file already assumes device exists in onCreate, so this changes nothing else.

For the vertical offset, the icon uses anchor(0.5f, 0.5f), so it is centred on the position. An offset of zero would put the bubble's bottom edge at the icon's centre and cover the car. I pass a negative offset of a fixed number of dp, converted through the display density, so the bubble clears the icon roughly the same on every screen. Computing the offset from the bitmap's height would be more exact, but it means reaching into BitmapDescriptor in a way the file doesn't do today. A fixed dp value is good enough for a car-sized icon.

In the marker click listener, I compare clickedMarker with the current marker field by reference. Only the device icon toggles the window and returns true, which marks the tap as handled. Any other marker keeps the old behaviour of returning false. Today there are no other markers, but the subclass-friendly structure suggests there may be later. The existing comment says false reports the click as unhandled, which would become only half true, so I rewrite it to describe the split.

onMapClick and onMapPoiClick both call the hide method, which calls hideInfoWindow and clears the flag. Calling hideInfoWindow when nothing is shown is harmless in the SDK, so I don't guard it. Clearing the flag there matters. If I didn't, a later position update would bring back a bubble the user had dismissed.

Consider an example. Say device.state has state 0, speed 100 and course 90. Today the icon is yellow and rotated by -90, and tapping it returns false with nothing shown. With the new code the icon looks the same. A tap opens a white bubble above it reading "Speed: 100" on one line and "Course: 90" on the next, or with a decimal part if those fields are floating point. Now suppose onActivityResult brings a state with speed 130 while the bubble is open. showDeviceMarker draws a red icon at the new LatLng and then re-shows the bubble there with "Speed: 130". If the user had tapped the map first, the flag is false and only the red icon appears.

Another case is the map-loaded callback firing before any tap. marker is set by showDeviceMarker, the flag is still false, so no bubble appears. The initial view is exactly as it is today. Tapping the icon twice returns to the same state as never tapping it. The Javadoc on showDeviceMarker says the method keeps at most one icon. That stays true, and I add that an open info window is refreshed too, so the comment describes everything the method now does.

Nothing outside this class should notice. No public or protected signature changes, onLocationReady keeps its override, and the lifecycle forwarding is untouched. A test should pin down a few things. A tap on the device marker shows the window and returns true, and a second tap hides it. A map click or POI click hides it and clears the flag. A position update while the window is open moves it to the new marker position with the new speed. A tap on a foreign marker still returns false. Checking that the text contains the current speed and course values would catch a stale bubble after refresh.

@@ -9,11 +9,14 @@
 package com.quavivio.app.car.activity.history;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -29,6 +32,10 @@
     private BaiduMap baiduMap = null;
     //当前车标
     private Marker marker;
+    //车标信息窗是否显示
+    private boolean infoWindowShown = false;
+    // Distance in dp that lifts the info window above the centred car icon.
+    private static final int INFO_WINDOW_OFFSET_DP = 24;
 
     private void setupMapControls() {
         mapView.showScaleControl(true);
@@ -41,7 +48,8 @@
 
     /**
      * Removes the previous marker first, so at most one device icon stays on the map, and the
-     * field then holds the new overlay.
+     * field then holds the new overlay. An open info window is moved to the new position and
+     * shows the new values.
      */
     private void showDeviceMarker(LatLng currentLatLng) {
         if (marker != null) {
@@ -72,6 +80,45 @@
         // addOverlay returns the generic overlay, so it is cast to keep a Marker that can be
         // removed later.
         marker = (Marker) (baiduMap.addOverlay(markerOptions));
+        // 信息窗打开时随新位置刷新
+        if (infoWindowShown) {
+            showDeviceInfoWindow();
+        }
+    }
+
+    /**
+     * Text shown in the info window above the device icon.
+     */
+    private String buildDeviceInfoText() {
+        return "Speed: " + device.state.speed + "\nCourse: " + device.state.course;
+    }
+
+    /**
+     * Shows, or replaces, the info window above the current marker with the current state.
+     */
+    private void showDeviceInfoWindow() {
+        if (marker == null || device == null || device.state == null) {
+            return;
+        }
+        TextView infoView = new TextView(this);
+        infoView.setText(buildDeviceInfoText());
+        infoView.setTextColor(Color.BLACK);
+        infoView.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(8);
+        infoView.setPadding(padding, padding, padding, padding);
+        // The icon is anchored at its centre, so the window is lifted to clear it.
+        InfoWindow infoWindow = new InfoWindow(infoView, marker.getPosition(), -dpToPx(INFO_WINDOW_OFFSET_DP));
+        baiduMap.showInfoWindow(infoWindow);
+        infoWindowShown = true;
+    }
+
+    private void hideDeviceInfoWindow() {
+        baiduMap.hideInfoWindow();
+        infoWindowShown = false;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -108,17 +155,28 @@
 
             @Override
             public void onMapPoiClick(MapPoi poi) {
+                hideDeviceInfoWindow();
             }
 
             @Override
             public void onMapClick(LatLng latLng) {
+                hideDeviceInfoWindow();
             }
         });
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker clickedMarker) {
-                // Returning false reports the marker click as not handled by this listener.
-                return false;
+                // Only the device icon toggles its info window and reports the click as handled;
+                // any other marker returns false, leaving the click unhandled by this listener.
+                if (clickedMarker != marker) {
+                    return false;
+                }
+                if (infoWindowShown) {
+                    hideDeviceInfoWindow();
+                } else {
+                    showDeviceInfoWindow();
+                }
+                return true;
             }
         });
 
